Every time the order tab comes back into view (for example after returning from an order's detail or chat screen), the list falls back to its first page. Rows from the later pages disappear, and the user loses their place in the list. A page still loading when the reload starts can also land in the fresh list afterwards and show rows twice. Returning to a tab should refresh every page already on screen and keep the list as long as it was. A reply from a load that has since been replaced must never change the list.

Today onResume does the same thing as a pull-to-refresh, minus the indicator. It sets pageIndex to 1, sets hasMore to true, enables load-more and calls getDataList(1, null). In getDataList a page-1 reply runs infoList.clear() before adding its rows. So a user who has scrolled through three pages and then opens an order's detail screen comes back to a list cut down to the first page. pageIndex is back at 1 and the next load-more asks for page 2 again. onResume runs every time the fragment becomes visible again, so this happens on every return from the detail or chat screens the rows open.

There is a second problem in the same request code. Nothing ties a reply to the load that asked for it. onLoadMore bumps pageIndex and calls getDataList(pageIndex, refreshLayout). If onResume or onRefresh starts a new first page while that request is still out, both replies are applied whenever they arrive. Suppose a page-2 load-more is in flight when the page-1 reload starts. If the page-2 reply comes second, its rows are appended to the fresh page 1, but pageIndex was reset to 1, so the next load-more asks for page 2 again and those rows appear twice. If it comes first, infoList.clear() throws its rows away, but an empty page-2 reply has already cleared hasMore and disabled load-more, so paging stays off over a fresh page 1. Fixing the reload on resume makes this worse, because a reload of several pages is a longer chain of requests that a refresh can cut across.

I want two pieces of state. The first is a count of the pages actually merged into infoList, loadedPages. It is set to 1 when page 1 replaces the list and set to page whenever a later page adds rows. I cannot reuse pageIndex for this. pageIndex is bumped before the request is sent, Util.pageFailed reassigns it on failure, and after an empty page 3 it stays at 3 although only two pages hold rows. The second is a load number, loadSerial. It goes up whenever a fresh load starts, and every request captures it. A reply whose number is no longer current belongs to a load that has been superseded.

getDataList increments loadSerial whenever it is asked for page 1, since that request always replaces the whole list. Load-more calls for later pages keep the current number. In both callbacks a stale reply skips the list, loadedPages and pageIndex, and only ends its own indicator: finishRefresh for page 1 and finishLoadMore otherwise. If no layout was passed, which is the case for the onResume load, it does nothing. That way a pull-to-refresh or load-more spinner is never left hanging just because its data is thrown away.

For onResume I keep the old path when loadedPages is 0 or 1. The first time the tab shows, or when only the first page was ever loaded, it still calls getDataList(1, null) with pageIndex set to 1, just as now. When more than one page is loaded, it fetches pages 1 to loadedPages again, one after another, into a separate buffer. Only when the last one is back does it clear infoList, add the buffer and notify the adapter. I considered re-requesting the pages straight into infoList: page 1 would clear and the rest would append. But then the list would collapse to one page and grow back while the user watches, and a failure halfway would leave it cut short. With the buffer, a failed page, a code other than 101 or an unreadable reply simply ends the reload, and the rows on screen stay as they were. Because infoList must stay the same object the adapter holds, the swap is a clear plus addAll, not a reassignment. Since the item count stays the same, the RecyclerView will probably keep its scroll position across notifyDataSetChanged.

Requesting all pages at once would be faster, but the replies could arrive in any order. Requesting them one after another keeps the order simple and lets an empty page end the chain early. If page k after the first comes back empty, the list has really become shorter. The reload then swaps in what it has, sets loadedPages to k − 1, leaves pageIndex at k and clears hasMore, just as an empty load-more reply does. An empty page 1 swaps in an empty list with loadedPages at 1. A full run ends with loadedPages and pageIndex both equal to the number of pages reloaded.

The reload does not touch the refresh layout in its callbacks. onResume already sets hasMore to true and enables load-more synchronously, as it does today. So an empty later page during a reload only clears hasMore. onLoadMore then falls into its existing branch that closes the indicator after 1000 ms, and onRefresh or the next onResume turns paging back on. This keeps every asynchronous step away from the bound view fields.

While a reload is running, load-more has to wait. Otherwise it would append page loadedPages + 1 to the old list, and the swap would then drop it. A reloading flag covers this. It is set when the reload starts and cleared when it finishes or fails. onLoadMore checks it first and only calls finishLoadMore while it is set. A pull-to-refresh during a reload simply takes over: getDataList(1, …) bumps loadSerial and clears reloading, and the remaining reload replies see an old number and return without doing anything. The reload's onError clears the flag only when its own number is still current, so a superseded reload cannot clear the flag of a newer load.

pageIndex is set to loadedPages as soon as the reload starts. If the reload fails, the next load-more still asks for the page after the ones on screen, not for whatever value Util.pageFailed or an earlier empty page left behind.

Here is the first example under the present lines. With three pages loaded, pageIndex is 3 and infoList holds three pages of rows. onResume sets pageIndex to 1 and the page-1 reply clears infoList, so one page of rows remains and the next load-more requests page 2. Under the new lines, loadedPages is 3, so onResume requests pages 1, 2 and 3 in turn and then swaps all three into infoList. pageIndex ends at 3 and the next load-more requests page 4. If the server now returns an empty page 3, the list shows two pages, loadedPages is 2, pageIndex is 3 and hasMore is false.

The second example is the race. A page-2 load-more is out under load number n, and a refresh starts page 1 under n + 1. The page-1 reply replaces the list. When the page-2 reply arrives, its number n is no longer loadSerial, so it only calls finishLoadMore on its layout. The list holds page 1 and pageIndex is 1, so the next load-more correctly asks for page 2 once.

Some comments become false and need mending: the class header says onResume restarts at page 1; the pageIndex doc says only a failed request reassigns it; the hasMore doc names only load-more as clearing it; getDataList's doc says nothing about superseded replies; and onRefresh claims the same reset as onResume. The request parameters, the type + 1 value and the page-1 behaviour on the first show stay as they are, so OrderActivity's setTabType-then-show sequence sees no difference.

A test should pin down four things. A resume after three loaded pages asks for pages 1 to 3 and leaves the same rows in place. A failure on page 2 of that reload leaves the old rows and pageIndex at 3. A load-more reply that arrives after a refresh has started adds no rows. A load-more during a reload sends no request.

@@ -3,8 +3,11 @@
  * getDataList posts the user id, the tab (sent as type + 1) and a page number, then replaces or
  * extends infoList and notifies the adapter. The adapter's convert binds each row and picks which
  * action buttons that tab shows. onResume, onRefresh and onLoadMore share pageIndex and hasMore:
- * the first two restart at page 1, and the last asks for the next page until an empty later page
- * turns paging off. The views are bound in onCreateView and released in onDestroyView.
+ * onRefresh restarts at page 1, onResume does too unless more than one page is loaded, in which
+ * case it fetches all loaded pages again and swaps them in together, and onLoadMore asks for the
+ * next page until an empty later page turns paging off. Each first page starts a new load, and a
+ * reply to an older load is dropped. The views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.velriria.accessory.ui.order;
 
@@ -44,15 +47,31 @@
 
 public class OrderFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * Next page for load-more; onLoadMore increments it before the request, and a failed request
-     * reassigns it from Util.pageFailed for that page.
+     * Next page for load-more; onLoadMore increments it before the request, a failed refresh or
+     * load-more reassigns it from Util.pageFailed for that page, and a reload of the loaded pages
+     * sets it to their count.
      */
     private int pageIndex = 1;
     /**
-     * Cleared once a later page comes back empty; while false, onLoadMore sends no request and
-     * only closes the indicator after 1000 ms, until onRefresh or onResume sets it again.
+     * Cleared once a later page comes back empty, from load-more or from a reload; while false,
+     * onLoadMore sends no request and only closes the indicator after 1000 ms, until onRefresh or
+     * onResume sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * How many pages are merged into infoList right now; unlike pageIndex it only moves when rows
+     * arrive, so onResume knows how many pages to fetch again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped whenever a fresh load starts; a reply stamped with an older value belongs to a
+     * superseded load and changes neither infoList nor the paging state.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while onResume is fetching the loaded pages again; load-more waits until it ends.
+     */
+    private boolean reloading = false;
     Unbinder unbinder;
     RecyclerView recycler;
     SmartRefreshLayout reFreshLayout;
@@ -170,13 +189,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the list is reloaded from the first page, so paging starts over too
-        pageIndex = 1;
         hasMore = true;
         reFreshLayout.setEnableLoadMore(true);
-        // No refresh layout is passed, so this load finishes no indicator and a failure hands
-        // Util.pageFailed a null layout.
-        getDataList(1, null);
+        if (loadedPages > 1) {
+            // rows beyond the first page are on screen, so all of those pages are fetched again
+            // and swapped in together; the list keeps its length instead of shrinking to page 1
+            reloadLoadedPages();
+        } else {
+            // at most one page is loaded, so the list is reloaded from the first page and
+            // paging starts over too
+            pageIndex = 1;
+            // No refresh layout is passed, so this load finishes no indicator and a failure hands
+            // Util.pageFailed a null layout.
+            getDataList(1, null);
+        }
     }
 
     /**
@@ -188,9 +214,17 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. Any other code, an unreadable reply
-     * or a failed request leaves the list as it was and only ends the indicator.
+     * or a failed request leaves the list as it was and only ends the indicator. Page 1 starts a
+     * new load, and a reply to a request made before the latest new load only ends its indicator.
      */
     private void getDataList(final int page, final RefreshLayout refreshLayout) {
+        if (page == 1) {
+            // a first page replaces the whole list, so it supersedes any reload or load-more
+            // whose reply is still on its way
+            loadSerial++;
+            reloading = false;
+        }
+        final int serial = loadSerial;
         OkHttpUtils
                 .post()
                 .url(Common.URL_order_list)
@@ -202,20 +236,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != loadSerial) {
+                            finishStale(page, refreshLayout);
+                            return;
+                        }
                         pageIndex = Util.pageFailed(refreshLayout, page);
                     }
 
                     @Override
                     public void onResponse(String response, String message) {
+                        if (serial != loadSerial) {
+                            // a newer load has started, so these rows must not be mixed into it
+                            finishStale(page, refreshLayout);
+                            return;
+                        }
                         try {
                             OrderList orderList = new Gson().fromJson(response, OrderList.class);
                             if (orderList.getCode() == 101) {
                                 List<OrderList.ResultBean.ListBean> list = orderList.getResult().getList();
                                 if (page == 1) {
                                     infoList.clear();
+                                    loadedPages = 1;
                                 }
                                 if (list.size() != 0) {
                                     infoList.addAll(list);
+                                    loadedPages = page;
                                 }
                                 mListAdapter.notifyDataSetChanged();
 
@@ -248,6 +293,95 @@
                 });
     }
 
+    /**
+     * Ends the indicator of a superseded request without touching the list or the paging state.
+     */
+    private void finishStale(int page, RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again under a new load number; while it runs, load-more
+     * waits and pageIndex already points at the last of those pages.
+     */
+    private void reloadLoadedPages() {
+        loadSerial++;
+        reloading = true;
+        pageIndex = loadedPages;
+        reloadPage(1, loadedPages, loadSerial, new ArrayList<OrderList.ResultBean.ListBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into buffer and moves on to the next; the rows on screen are
+     * replaced only once the last page is back, so a failure part way leaves them as they were.
+     * An empty later page ends the reload early and turns paging off.
+     */
+    private void reloadPage(final int page, final int pages, final int serial,
+                            final ArrayList<OrderList.ResultBean.ListBean> buffer) {
+        OkHttpUtils
+                .post()
+                .url(Common.URL_order_list)
+                .addParams("parts_id", mUid)
+                .addParams("type", String.valueOf(type + 1))
+                .addParams("page", String.valueOf(page))
+                .build()
+                .execute(new CustomStringCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (serial == loadSerial) {
+                            reloading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        List<OrderList.ResultBean.ListBean> list;
+                        try {
+                            OrderList orderList = new Gson().fromJson(response, OrderList.class);
+                            if (orderList.getCode() != 101) {
+                                reloading = false;
+                                return;
+                            }
+                            list = orderList.getResult().getList();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reloading = false;
+                            return;
+                        }
+                        buffer.addAll(list);
+                        if (list.size() != 0 && page < pages) {
+                            reloadPage(page + 1, pages, serial, buffer);
+                            return;
+                        }
+
+                        infoList.clear();
+                        infoList.addAll(buffer);
+                        mListAdapter.notifyDataSetChanged();
+                        reloading = false;
+                        pageIndex = page;
+                        if (list.size() == 0 && page > 1) {
+                            // the list has become shorter: page - 1 pages hold rows and the empty
+                            // page ends paging, as an empty load-more reply does
+                            loadedPages = page - 1;
+                            hasMore = false;
+                        } else {
+                            loadedPages = page;
+                        }
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -267,7 +401,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex is bumped before the request, so right after page 1 has loaded this asks for
         // page 2.
-        if (hasMore) {
+        if (reloading) {
+            // the loaded pages are being fetched again; the next page can only be asked for once
+            // they are back, so the indicator is just closed
+            refreshLayout.finishLoadMore();
+        } else if (hasMore) {
             pageIndex++;
             getDataList(pageIndex, refreshLayout);
         } else {
@@ -277,8 +415,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as onResume, but the layout is passed so the pull indicator is ended when the
-        // reply arrives.
+        // Always restarts at page 1, superseding any reload or load-more still under way; the
+        // layout is passed so the pull indicator is ended when the reply arrives.
         pageIndex = 1;
         hasMore = true;
         refreshLayout.setEnableLoadMore(true);
